Responses that already carry our code/message/details result are wrapped a second time when the server formats them slightly differently. If the code field is not the very first thing in the text, because of leading whitespace, a space after the brace or another field order, callers get HTTP 200 and "success" with the real code buried in details, so a business failure looks like a success. An empty object written with whitespace also misses the default result. Recognise these bodies whatever their spacing or field order, while ordinary data that merely contains a code field must still be wrapped.

The decision to wrap a body rests on text alone. The present line asks whether the result starts with the exact characters {"code", and anything else is parsed and placed in details under response.code. JSON gives no meaning to whitespace between tokens or to the order of members, so two bodies that say the same thing can be treated differently. The empty-object check has the same weakness: it compares the body with the exact text {}.

The harm is worst when the server reports a business failure over HTTP 200. Take {"message":"expired","code":401}. The present lines turn it into {"code":200,"message":"success","details":{"message":"expired","code":401}}, so a caller that checks the outer code sees success. With the new lines the body goes through untouched and the caller reads 401. The interceptor is installed for the client that mainService builds, so this probably affects most of the app's calls.

The obvious small remedy is to trim the text before testing the prefix, but that only covers whitespace at the front. It misses { "code":0} with a space after the brace, and it misses reordered members. The body is parsed for details anyway, so I can ask the parsed element instead. The cheap prefix test stays in front: a body that passes today still passes without being parsed, and a truncated body such as {"code":0,"me keeps reaching the caller as it is instead of being dressed up as a successful string.

The opposite extreme, treating any object with a code member as a finished result, would be wrong. A plain record like {"name":"x","code":86} is data, and today it is correctly nested under details; letting it through would leave callers without their payload. So isUnifiedResult has two ways to say yes. Either code is the first member, which is today's rule without its sensitivity to spacing, or code is a number and the object also has message or details, the other two names this wrapper itself writes. The record above meets neither condition and is still wrapped.

That second rule is a heuristic, and I accept its limits. A data object that has both a numeric code and a message would now pass unwrapped, though its shape cannot be told apart from a result. A reordered body whose code is a quoted string stays wrapped as it is now, because I would rather not widen the rule on a guess. Bodies that pass are not reserialized, so their member order survives. Anything downstream that relied on code coming first would notice, but consumers probably bind by name, as the test that reads into BaseResult with Gson does.

For the empty object I match the text with a small pattern that allows whitespace inside and around the braces. A body of { } currently becomes {"code":200,"message":"success","details":{}} on HTTP 200; under the new check it becomes the serialized CommonResult, exactly as {} does. I keep this step before the wrapping decision, so the default result still goes through the same test afterwards. Arrays, bare values and text that does not parse are not objects, so isUnifiedResult returns false and they are nested as before.

Two comments become untrue and have to move with the behaviour. The file's opening description says bodies are rewritten so they start with a code field and speaks of a missing prefix, and the remarks beside the checks say that reordered and indented results still get wrapped. Both should describe the shape that is now recognised. The two Gson types named by the new helper, JsonElement and JsonObject, also need importing.

A test should pin both directions. {"message":"expired","code":401} and a result with leading whitespace should come back character for character, and { } should give the same output as {}. On the other side, {"name":"x","code":86} and [1] should still arrive inside details with the HTTP status outside. A truncated body that begins with {"code" is worth one case as well, since it guards the reason for keeping the prefix test.

@@ -1,10 +1,10 @@
 /*
  * Adds the app's device and session headers to each request, logs the exchange, and rewrites
- * non-image response bodies so they start with a code field. intercept calls buildHeaders before
- * proceeding, and bodyToString for POST and PUT bodies that are not uploads. It then reads the
- * full body through a peeked copy, closes the original and returns a rebuilt response. An empty
- * object becomes a serialized CommonResult, and any other body lacking that prefix is nested under
- * the HTTP status.
+ * non-image response bodies into the unified code/message/details result. intercept calls
+ * buildHeaders before proceeding, and bodyToString for POST and PUT bodies that are not uploads.
+ * It then reads the full body through a peeked copy, closes the original and returns a rebuilt
+ * response. An empty object becomes a serialized CommonResult, a body that already is a unified
+ * result keeps its text, and any other body is nested under the HTTP status.
  */
 package app.net.interceptor
 
@@ -12,6 +12,8 @@
 import app.data.cache.UserSession
 import app.util.AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.mirenex.rockfitness.BuildConfig
@@ -118,21 +120,23 @@
 
 
         // 空对象替换为默认结果
-        if ("{}" == result){
-            // Only the exact text {} is replaced; whitespace inside or around it is not matched.
+        if (isEmptyObject(result)){
             result= Gson().toJson(CommonResult())
         }
 
-        //不是以code开头的结果统一包装
+        //不是统一结果结构的内容统一包装
+        // A body starting exactly with {"code" is passed on without parsing, even if malformed.
         if (!result.startsWith("{\"code\"")){
-            // Any body not starting exactly with {"code" is embedded as details, under the HTTP
-            // status. Example: [1] becomes {"code":200,"message":"success","details":[1]}; a body
-            // that is not JSON becomes a string.
+            // A body that is not JSON becomes a string.
             val details = runCatching { JsonParser.parseString(result) }.getOrElse { JsonPrimitive(result) }
-            // Only a plain prefix is tested, so {"message":"ok","code":0} or a body with leading
-            // whitespace still gets wrapped; message is "success" for 2xx statuses and the HTTP
-            // reason phrase otherwise.
-            result = Gson().toJson(mapOf("code" to response.code, "message" to if (response.isSuccessful) "success" else response.message, "details" to details))
+            // The parsed shape decides, so {"message":"ok","code":0} or a result with leading
+            // whitespace is kept as it is.
+            if (!isUnifiedResult(details)) {
+                // Anything else is embedded as details, under the HTTP status. Example: [1] becomes
+                // {"code":200,"message":"success","details":[1]}; message is "success" for 2xx
+                // statuses and the HTTP reason phrase otherwise.
+                result = Gson().toJson(mapOf("code" to response.code, "message" to if (response.isSuccessful) "success" else response.message, "details" to details))
+            }
         }
 
         // The new body keeps the server's content type, so converters downstream parse the wrapped
@@ -211,6 +215,31 @@
         return headers
     }
 
+    /**
+     * 判断是否为空对象，忽略括号内外的空白
+     */
+    private fun isEmptyObject(text: String): Boolean {
+        return Regex("\\s*\\{\\s*\\}\\s*").matches(text)
+    }
+
+    /**
+     * 判断内容是否已经是统一的结果结构体
+     *
+     * Either code is the first member, or a numeric code comes with message or details. A data
+     * object that merely has a code field, e.g. {"name":"x","code":86}, does not count.
+     */
+    private fun isUnifiedResult(payload: JsonElement): Boolean {
+        if (payload !is JsonObject) {
+            return false
+        }
+        if (payload.keySet().firstOrNull() == "code") {
+            return true
+        }
+        val code = payload.get("code")
+        val hasNumericCode = code is JsonPrimitive && code.isNumber
+        return hasNumericCode && (payload.has("message") || payload.has("details"))
+    }
+
 
     /**
      *  把RequestBody 转String
